In the client edit form, the note under the merge button always says that one card with the same phone was found, even when there are several duplicates. A master therefore cannot tell how many matching cards exist before merging. The note should give the number of cards found, in correct Russian, when there is more than one. With a single duplicate, the wording should stay as it is.

The merge button and the note below it appear whenever `duplicates.isNotEmpty()` is true, so the branch runs for one duplicate and for ten alike. The note, however, is a fixed literal in the singular: "Найдена карточка с тем же телефоном. Объединение перенесёт записи и заметки." With three entries in `duplicates` the form still claims that one card was found. That is wrong, and it matters just above a decision to merge records. The size of the list is already at hand in this branch, so nothing new has to be passed in.

A neutral phrase such as "Найдено карточек: 3" would avoid grammar, but it would read differently from the present sentence. I prefer to keep the sentence and inflect it. Russian needs three forms here, and the verb changes together with the noun. That is too much for an inline expression inside the call, so I put it in a small private function, `duplicatesNote`, which takes only the count. The second sentence, about records and notes being moved, stays word for word. Whether `onMergeDuplicate` handles every duplicate at once still has to be checked, so the note should make no new promise about that.

For a list of size 1 the present text and the new text are identical, because a count of exactly 1 gets its own case without a number. For size 3 the present text begins "Найдена карточка с тем же телефоном", and the new text begins "Найдены 3 карточки с тем же телефоном". The awkward counts are 11 to 14, which end in 1 to 4 but take the genitive plural: 12 must give "Найдено 12 карточек", not "Найдены 12 карточки". The check on the last two digits therefore has to come before the checks on the last digit. A count of 21 then falls through to "Найдена 21 карточка". Zero never reaches the function, since the branch requires a non-empty list.

One more value has to change with the text. The call passes 54 after `composer`, which is 48 plus 6. By the usual Compose convention for the changed mask, the 6 marks the first argument as static, and that is right only for a literal. Once the text depends on `duplicates.size`, that claim is false, and the callee could probably skip an update when the list grows from two entries to three while the form is open. Passing 48 drops the claim for the text and keeps the bits for the modifier. The other arguments of the call stay as they are, and so does the button above it.

A test should pin down the strings for 1, 2, 5, 11, 12, 21 and 22, as these cover every case and the order of the checks. Because the function is private, such a test probably has to go through the rendered form. It is also worth changing the list from two entries to three while the form is shown and checking that the number follows, since that exercises the mask.

@@ -38,6 +38,23 @@
 import i1.i2_2
 
 /**
+ * Text of the note under the merge button. A single duplicate is named without a number; from two
+ * on the note gives the count, with the verb and noun in the form Russian requires for it.
+ */
+private fun duplicatesNote(count: Int): String {
+    val last = count % 10
+    val found = when {
+        count == 1 -> "Найдена карточка"
+        // 11 to 14 take the genitive plural whatever their last digit, so they are checked first.
+        count % 100 in 11..14 -> "Найдено $count карточек"
+        last == 1 -> "Найдена $count карточка"
+        last in 2..4 -> "Найдены $count карточки"
+        else -> "Найдено $count карточек"
+    }
+    return "$found с тем же телефоном. Объединение перенесёт записи и заметки."
+}
+
+/**
  * Nothing ties kind to the field types at construction, so each caller must pass the values its
  * branch casts; a mismatch throws ClassCastException only when the lambda is invoked.
  */
@@ -306,7 +323,8 @@
                     composer.D()
                     // A non-empty duplicates list shows both the merge button and the note below
                     // it; the button takes clientActions.onMergeDuplicate directly, with no cached
-                    // wrapper.
+                    // wrapper. The note depends on the number of duplicates, so its changed bits
+                    // are 48 and do not mark the text as static.
                     if (duplicates.isNotEmpty()) {
                         composer.L(-404890949)
                         y7_2.h(
@@ -315,10 +333,10 @@
                             false, null, null, null, null, ClientCardLambdas.mergeButtonContent, composer, 805306416, 508
                         )
                         ma_2.b(
-                            "Найдена карточка с тем же телефоном. Объединение перенесёт записи и заметки.",
+                            duplicatesNote(duplicates.size),
                             androidx.compose.foundation.layout.j.v(base, 0.0f, 4f, 0.0f, 0.0f, 13),
                             (composer.q(w1_2.a) as v1_2).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.q(dc.a) as cc_2).l, composer, 54, 0, 131064
+                            (composer.q(dc.a) as cc_2).l, composer, 48, 0, 131064
                         )
                     } else {
                         composer.L(-407769609)
